The orbiting red ball in the Timer-driven panel demo can't be stopped once the window is open. The only way to freeze it, for example to look at a particular position or to explain the cos/sin coordinates at a given moment, is to close the whole program. I'd like to pause the animation by clicking on the panel and resume it with another click. While it is paused, the panel should say so on screen. Code that drives the panel by calling its update method should still be able to pause and resume it.

Right now the constructor sets t to 0.0 and schedules a MyTimerTask on a java.util.Timer with no delay and a 20 ms period. MyTimerTask calls updateme() on every tick. updateme() adds 0.05 to t and calls repaint(), and paintComponent places the ball from cos(t) and sin(t). There is no state that stops t from advancing. The Timer is a local variable in the constructor, so nothing can reach it afterwards. The ball therefore keeps circling until the JVM exits. For a teaching example whose comments explain where the ball sits at particular values of t, being able to freeze it is a natural next step.

One obvious route is to keep the Timer in a field and cancel it on pause. Resuming would then need a fresh Timer and a fresh MyTimerTask, because a cancelled java.util.Timer cannot be rescheduled. That spreads the feature across thread lifecycle concerns and creates a new background thread on every resume. A simpler route fits the existing shape better. The timer keeps ticking, and updateme() returns early while a paused flag is set. The ticks cost almost nothing, the thread count stays at one, and MyTimerTask does not need to know about pausing.

The flag is written from the Swing event thread, where the mouse listener runs. It is read from the Timer's own thread, because updateme() is called from there. The file already declares t as volatile for the same cross-thread reason, so I make the paused flag volatile too. Being a single boolean that is only ever set, never read-modify-written across threads, it needs nothing stronger. The increment of t itself still happens only on the Timer thread, as it does today.

For the input I attach a MouseAdapter in the constructor and override mousePressed rather than mouseClicked. mouseClicked only fires when press and release happen at the same spot, so a slightly shaky click would be ignored. mousePressed reacts every time. A double-click produces two presses and so pauses and resumes again. For a toggle that is acceptable and easy to understand. The listener calls a public setPaused(!paused). Toggling goes through the same setter that tests or other code can use, and isPaused() lets them read the state back.

setPaused has to call repaint() itself. When the animation is paused, updateme() no longer repaints, so without an explicit repaint the on-screen label would only appear or disappear at some later system-triggered paint. paintComponent draws the ball exactly as before. Only when paused is true does it additionally draw a short black line of text in the top-left corner saying the animation is paused and how to resume. The corner at (10, 20) is clear of the ball's usual path. The orbit never brings the ball's box near x 0 and y 0 together; near t = 5π/4 its top-left is around x 88, y 88, so text at y 20 does not overlap the ball. The label is drawn after the ball, so it would stay readable even if the ball passed underneath.

A worked example makes the effect concrete. At t = 0 the ball's box starts at x = 300 + 300 = 600 and y = 300 + 0 = 300. Today, three ticks later t is 0.15 and the box has moved to roughly x 596, y 344. If the user presses the mouse after those three ticks under the new code, paused becomes true. Every following tick returns from updateme() before touching t, so t stays 0.15 and the ball stays at that position with the label shown. A second press clears the flag and the next tick takes t to 0.20.

The existing callers must keep working. MyTimerTask only calls updateme(), and that method keeps its name and signature. The test suite builds an anonymous subclass of MyPanel4 and calls updateme() directly. Because paused starts as false, explicitly initialised next to t in the constructor, that call still advances t by 0.05 and repaints exactly as before. Nothing about the timer schedule, the radii or the frame setup in main changes.

The class comment describes what the demo does, so it gains one sentence about click-to-pause. Otherwise the behaviour would be undocumented in the very place a reader looks first. The comment on updateme() about clockwise motion remains true for the unpaused path, and I add a short note at the early return.

A test should pin down three things. After setPaused(true), calls to updateme() leave the ball's position unchanged. After setPaused(false) they advance it again. isPaused() reports each state correctly. A further check can simulate a mousePressed event on the panel's listeners and confirm that the flag flips, without needing a visible frame.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Timer;
 
 import javax.swing.JFrame;
@@ -12,6 +14,7 @@
  * This class shows some trivial animation. A red ball travels periodically along a circle.
  * This class is an extension of the previous class by using a Timer together with
  * an appropriate TimerTask, a Java API class. The TimerTask is named MyTimerTask.
+ * Pressing the mouse on the panel pauses the ball; pressing again resumes it.
  */
 public class MyPanel4  extends JPanel {
 	/**
@@ -21,9 +24,18 @@
 	private final int bigradius = 300; //radius of the circle the ball travels along
 	private final int smallradius = 100; //that of the ball
 	private volatile double t;
+	private volatile boolean paused; //true while the animation is halted by a mouse press
 	
 	MyPanel4() {
 		t = 0.0;
+		paused = false;
+		// Mouse events arrive on the Swing event thread; the flag is volatile so the timer thread sees it.
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				setPaused(!paused); //toggle between running and paused
+			}
+		});
 		// This java.util.Timer runs its task on its own thread, not on the Swing event thread.
 		Timer timer = new Timer(); //make a timer for periodic updates
 		// Every 20 ms t grows by 0.05, so one turn of 2π takes about 126 ticks, roughly 2.5
@@ -31,7 +43,19 @@
 		timer.schedule(new MyTimerTask(this), /* delay = 0 */ 0, /* period = 20 */ 20); //call up the timer task as a registered callback object		
 	}
 	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+		repaint(); //show or hide the pause label right away
+	}
+	
 	public void updateme() {
+		if (paused) {
+			return; //the ball stays where it is until resumed
+		}
 		// Screen y grows downward, so increasing t moves the ball clockwise.
 		t += 0.05; //for traveling clockwise on screen
 		repaint();
@@ -51,6 +75,11 @@
 		// fillOval takes the top-left corner, so the ball's centre is offset by 50 from the orbit
 		// point. At t=0 the box spans x 600..700.
 		g.fillOval(bigradius+(int)(bigradius*Math.cos(t)), bigradius+(int)(bigradius*Math.sin(t)), smallradius, smallradius);
+		if (paused) {
+			// Drawn after the ball so the label stays readable if the ball passes underneath.
+			g.setColor(Color.BLACK);
+			g.drawString("Paused - click to resume", 10, 20);
+		}
 	}
 	
 	/**
